Notifications have no agreed order. Any code that lists them newest first has to sort on updatedAt itself, and two notifications updated at the same moment then land in whatever order the input happened to have. The model should offer one standard newest-first order that is stable and deterministic, so every screen that lists notifications shows them the same way.

The constructor guarantees that every notification has a non-null updatedAt. It calls Intrinsics.checkNotNullParameter on it before any assignment. Every notification also carries a primitive long id. Together these make a natural recency key, but the class offers nothing built on them. The model lists are passed into buildItems, so whatever order they arrive in is probably the order the user sees. If each caller sorts on updatedAt alone, ties keep the order of the input list, and that order can differ between loads.

I want one public comparator on the class, NEWEST_FIRST, so Kotlin callers can write sortedWith(NotificationModel.NEWEST_FIRST). It compares second.updatedAt to first.updatedAt, so later times come first. When that returns 0, it falls back to Long.compare(second.id, first.id), so the larger id comes first. I also want a small isNewerThan(other) that delegates to the comparator. That way a single question such as "is this one newer than that one" uses the same rule and cannot drift from it. I am not making the class implement Comparable. That would imply a natural ordering tied to equals, and equals here compares all ten fields. A named comparator states exactly what it orders by and leaves equals, hashCode and toString alone.

Some examples. Take a updated at 11:00 with id 5, and b updated at 10:00 with id 7. The time comparison is b.updatedAt.compareTo(a.updatedAt), which is negative, so a sorts first and a.isNewerThan(b) is true. Now put both at 10:00 with ids 5 and 7. The time comparison gives 0, and Long.compare(7, 5) gives 1, so a sorts after b and a.isNewerThan(b) is false. Today the only ordering for that tie is whatever order the caller happened to pass in. With the new comparator, the id-7 notification comes first on every load.

One edge case needs to be stated in the comment. The comparator returns 0 only when updatedAt and id are both equal. Two notifications with the same id and time but different message or isRead therefore compare as equal but are not equals. So the comparator is not consistent with equals, and a TreeSet built on it would keep only one of them. For sorting lists this does not matter. Null handling follows the file's existing pattern. The comparator dereferences updatedAt without a test, which is safe because of the constructor check. isNewerThan checks its argument with Intrinsics.checkNotNullParameter, just as the constructor checks age and updatedAt.

The only other change is importing java.util.Comparator. Static initialisation is not a concern, because the lambda holds no instance state. Tests should pin down several cases: strictly later beats earlier regardless of id; equal times fall back to the larger id first; a notification compares as 0 with itself; and isNewerThan is false in both directions for two notifications with the same time and id.

@@ -8,6 +8,7 @@
 import app.hash.BarcodeUtils;
 import com.google.crypto.tink.shaded.protobuf.u0_2;
 import java.time.LocalDateTime;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -53,6 +54,30 @@
         this.typeImageUrl = typeImageUrl;
         this.type = type;
         this.domain = domain;
+    }
+
+    /**
+     * Orders notifications newest first by updatedAt. Two notifications with the same updatedAt
+     * are ordered by descending id, so the result never depends on the order of the input list.
+     * It returns 0 only when both updatedAt and id match, so it is not consistent with equals and
+     * should be used for sorting, not as the ordering of a sorted set.
+     */
+    public static final Comparator<NotificationModel> NEWEST_FIRST = (first, second) -> {
+        // updatedAt needs no null test because the constructor rejects a null updatedAt.
+        int byTime = second.updatedAt.compareTo(first.updatedAt);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return Long.compare(second.id, first.id);
+    };
+
+    /**
+     * Returns true if this notification sorts before other under NEWEST_FIRST, that is, if it was
+     * updated later, or at the same time with a larger id.
+     */
+    public final boolean isNewerThan(NotificationModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return NEWEST_FIRST.compare(this, other) < 0;
     }
 
     @Override
